Rebuilding a `ConditionsInputPageData` from a Parcel only works if every nested input and the package consume exactly the bytes they wrote. If one of them reads too little or too much, every later field is silently read from the wrong position, so an unrelated package, bottom text or button label comes back wrong. A mismatch inside one nested object should stay inside that object, and the rest of the page should still come back as it was written. The Parcel layout may change for this, but constructors, property types and null handling must stay as they are.

The Parcel constructor and `writeToParcel` nest two kinds of foreign object: the elements of `inputList` and the single `pkgShowResp`. Both are written by calling the object's own `writeToParcel` straight into the shared Parcel, and both are read by handing that same Parcel to the object's `CREATOR`. Nothing in the Parcel says where one nested object ends and the next value begins. The reader simply continues from wherever the `CREATOR` happens to stop.

The comment in the constructor already admits the weakness: each element's `CREATOR` must consume exactly what its `writeToParcel` wrote, or every later field is read from the wrong position. This class cannot enforce that rule, because the code that has to obey it belongs to `ConditionalInputData` and `ConsumerPackageData`. I have not established that either of them breaks the rule today. The defect here is that one slip in either class, such as a property that is written but not read back, corrupts fields that have nothing to do with it, and does so without any error at the point of the mistake.

A small case shows the damage. Suppose the list has one element whose `writeToParcel` writes the ints 7 and 9 while its `CREATOR` reads only the 7, and suppose `pkgShowResp` is null, `bottomDesc` is "a" and `buttonText` is "b". With the present lines, the element is created and the next `readInt` is meant to fetch the presence flag of the package. It fetches the leftover 9 instead. Since 9 is not 0, `ConsumerPackageData.CREATOR` runs over the real flag and the two strings, so the page gains a package it never had, and the two texts are read from whatever position follows.

Reading too much is just as harmful. If the element writes only 7 but its `CREATOR` reads two ints, it swallows the 0 that marks the package as null. The reader then takes the beginning of `bottomDesc` for the presence flag, and for the text "a" that is the string length 1, so again a package is built from bytes that belong to something else.

The remedy is to record the extent of each nested object. The writer puts an int in front of each one that holds its length in bytes. The reader takes that length, notes the position, lets the `CREATOR` run, and then sets the position to the noted start plus the length, wherever the `CREATOR` stopped. In the first example the recorded length is 8, because two ints take four bytes each. After the element has read only the 7, the position still moves past the 9, the package flag is read as 0, and "a" and "b" come back intact. In the second example the length is 4, so the position moves back to the package flag that the element had wrongly consumed.

The length is not known before the object has been written, so the writer first stores a placeholder int, writes the object, and then goes back to fill in the real value. `Parcel` supports this directly with `dataPosition` and `setDataPosition`, and writing an int at an earlier position overwrites it without cutting off what follows. The writer must finish by moving to the end of the nested object again, since otherwise the next write would land on top of it.

I considered the typed helpers on `Parcel`, such as `writeTypedList`, since the list code resembles a hand-written version of one. They would shorten the code, but they also place elements one after another without a length, so they would leave this problem untouched. I also considered throwing when the position after the `CREATOR` differs from the recorded end. That would expose a faulty nested class sooner, but it turns one wrong input into the loss of the whole page. Skipping to the recorded end keeps the rest of the page usable, and it is also how AIDL parcelables cope with fields they do not know.

The framing goes into two small private functions in the companion object, one for writing and one for reading, so that the list and the package share the same logic and the two directions sit next to each other. They take a lambda that does the actual nested call. This keeps the existing calls to `writeToParcel` and `CREATOR.createFromParcel` as they are, and it avoids assuming anything further about the two nested types.

Some limits remain. If a `CREATOR` throws, the exception still propagates, because a length cannot rescue an object that fails to build. An object that misreads its own data may itself still hold wrong values; only its neighbours are protected. A null element in the list still cannot be written, so that remark stays. The presence flags and the element count keep their meaning, and an empty list still comes back empty, with no lengths behind its count.

The layout does grow by four bytes per nested object, and bytes written with the old layout cannot be read with the new one. That is acceptable because a Parcel is a transport format and not meant for persistent storage, but it is worth checking that nothing stores marshalled bytes of this class. The `getConditionsInputPageData` call returns this type inside a `BaseResponse`, and decoding that response should not go through the Parcel code at all, so the server side is unaffected. The header comment describes the nested objects as simply flattened inline, so it has to mention the length as well.

Tests should first pin a plain round trip with several inputs and a package, plus the null and empty variants of the list. The interesting test builds a Parcel by hand: it writes one valid input followed by an extra int, with a recorded length that covers both, and then the remaining fields. `createFromParcel` must return the right `bottomDesc` and `buttonText`, and a null `pkgShowResp` where its flag is 0. A second case should do the same with surplus bytes after the package. These need a real `Parcel` implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * A questionnaire page that can be written to a Parcel and rebuilt from one. It holds a title, a
  * code, a description, a list of inputs, an optional package offer and the button text. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable field
- * that is not a string is preceded by an int flag: 0 for null, 1 for present. The input list and
- * the package are flattened inline by calling each element's own writeToParcel and CREATOR.
+ * that is not a string is preceded by an int flag: 0 for null, 1 for present. Each input and the
+ * package are nested inline through their own writeToParcel and CREATOR, behind an int that holds
+ * the nested record's length in bytes. Reading always resumes right after that length, so a nested
+ * CREATOR that consumes too little or too much cannot shift the fields that follow it.
  */
 package com.rendazo.android.common.data
 
@@ -46,13 +48,21 @@
                 // and comes back as an empty list, not null.
                 val size = parcel.readInt()
                 val list = ArrayList<ConditionalInputData>(size)
-                // Each element's CREATOR must consume exactly what its writeToParcel wrote, or
-                // every later field is read from the wrong position.
-                repeat(size) { list.add(ConditionalInputData.CREATOR.createFromParcel(parcel)) }
+                // Each element carries its own length, so a CREATOR that does not consume exactly
+                // what its writeToParcel wrote affects that element only.
+                repeat(size) {
+                    list.add(readFramed(parcel) {
+                        ConditionalInputData.CREATOR.createFromParcel(parcel)
+                    })
+                }
                 list
             }
         },
-        parcel.readInt().let { if (it == 0) null else ConsumerPackageData.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let {
+            if (it == 0) null else readFramed(parcel) {
+                ConsumerPackageData.CREATOR.createFromParcel(parcel)
+            }
+        },
         parcel.readString(),
         parcel.readString()
     )
@@ -74,14 +84,18 @@
             parcel.writeInt(1)
             parcel.writeInt(inputList.size)
             for (data in inputList) {
-                // Elements are written back to back with no per-element flag, so a null element
-                // cannot appear in this list.
-                data.writeToParcel(parcel, flags)
+                // Elements are written with a length but no per-element null flag, so a null
+                // element cannot appear in this list.
+                writeFramed(parcel) {
+                    data.writeToParcel(parcel, flags)
+                }
             }
         }
         if (null == pkgShowResp) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            pkgShowResp.writeToParcel(parcel, flags)
+            writeFramed(parcel) {
+                pkgShowResp.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(bottomDesc)
         parcel.writeString(buttonText)
@@ -99,5 +113,33 @@
         override fun newArray(size: Int): Array<ConditionsInputPageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs [write] and stores the number of bytes it wrote in an int in front of them. A record
+         * of two ints is stored as 8 followed by the two ints.
+         */
+        private inline fun writeFramed(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // Placeholder, overwritten once the length is known.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one record stored by [writeFramed]. The position afterwards is the end of the
+         * record, no matter how much of it [read] consumed.
+         */
+        private inline fun <T> readFramed(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
